The prediction count in the mainInitialToTest test is fragile. A stderr line made only of dashes, dots or an "E" passes the number filter and then crashes the test with a parse error. Lines ending in a carriage return are silently not counted. Only real numbers should be counted.

The test splits stderr on "\n" and treats every line that matches "[0-9.E-]+" as a prediction. It then parses that line with Double.valueOf and checks the range 0 to 6. The character class accepts any mix of digits, dots, the letter E and minus signs, not only numbers. A separator line like "--", a stray ".", or a fragment like "1E" matches, and Double.valueOf then throws a NumberFormatException. The test errors out instead of ignoring the line or reporting a wrong count. There is a second gap. On a platform whose line separator is "\r\n", splitting on "\n" leaves "3.0\r", which the pattern rejects. Every prediction would be skipped and the count of 8 would fail for reasons unrelated to the code under test.

I want the filter to accept exactly what Double.valueOf can parse and what a printed prediction looks like. That means an optional minus sign, digits with an optional fractional part (or a leading dot followed by digits), and an optional exponent. I will put this in a small private helper so the intent is named and the loop stays readable. I could catch NumberFormatException inside the loop instead, but that hides the rule for what counts as a lone number and makes the filter depend on a side effect. I will not trim lines, because that could start counting indented numbers that are not predictions today and change what the 8 measures. Splitting on "\\r?\\n" is enough to handle carriage returns.

Some examples. "--" today matches, and parsing it throws. With the strict pattern it is simply skipped. "1E" behaves the same way. "4.0", "-0.5" and "1.0E-4" match under both patterns and are parsed as before. A negative value still fails the range check, so no check gets looser. With "\r\n" endings, "3.0\r" today becomes "3.0" after the new split and is counted.

The assertions stay as they are: each counted value lies within 0 to 6, and there are exactly 8 of them. The comment about lone numbers still holds and now matches what the code does.

@@ -74,8 +74,8 @@
 		// stderr, and each line that is a lone number counts as one.
 		String err = Programs.run(() -> RecSysExperiment.mainInitialToTest(new String[] { arff, arff, "5" }))[1];
 		int numericValues = 0;
-		for (String line : err.split("\n")) {
-			if (line.matches("[0-9.E-]+")) {
+		for (String line : err.split("\\r?\\n")) {
+			if (isNumber(line)) {
 				numericValues++;
 				assertTrue(line, Double.valueOf(line) >= 0 && Double.valueOf(line) <= 6);
 			}
@@ -83,4 +83,11 @@
 		// Eight numbers, each within the value range 0 to 6.
 		assertEquals(8, numericValues);
 	}
+
+	// A lone number: an optional minus sign, digits with an optional fraction or a fraction
+	// alone, and an optional exponent. Lines of dashes, dots or a bare E do not count, so
+	// Double.valueOf never sees them.
+	private static boolean isNumber(String line) {
+		return line.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([Ee][-+]?[0-9]+)?");
+	}
 }
